The first profile-link test trusts the one-time hash without checking it. It loads the opened URL once and never confirms that the same URL stops working afterwards. It also never confirms that the second click, the one that goes to the browser, asks for a fresh hash rather than reusing the spent one. The test should pin down both, because the hash is only worth anything if it really is single-use.

Today linkOpensWithTheAccountAndAOneTimeHash clicks the link, reads the TIGO_URL extra and checks its prefix. It then opens the URL once with URL.openStream and asserts that the body contains "Signed in for 50499990001". The comment there says BackendServer.route removes the hash when it serves the page, so each hash names the account only once. Nothing checks that claim. After the browser is registered, the test clicks again and only checks that the outgoing intent's data contains "&token=". A regression where the app cached and reused the first hash, or where the server kept hashes after use, would pass both checks.

A second load of a spent URL probably gets an error status from the back end rather than a page. URL.openStream throws in that case: FileNotFoundException for 404, IOException for other error codes. So I cannot simply call the same try block again. I want one helper that returns the body text whatever the status. For a success it reads the input stream, and for a code of 400 or more it reads the error stream, or returns an empty string when there is none. It opens the connection as an HttpURLConnection and branches on getResponseCode. I prefer this to catching IOException and returning "", because that would also hide a dead server. The negative check should come from what the server actually answers. The "\\A" delimiter trick moves into the helper with its comment. I also guard with hasNext, since next() would throw NoSuchElementException on an empty body. This needs a java.net.HttpURLConnection import.

With the helper, the test loads the first URL and asserts the signed-in text. It loads the same URL again and asserts the text is absent. For the browser click it keeps the "&token=" check. It also asserts that the browser URL is not equal to the first URL, which means the token part differs since the prefix is the same. Finally it loads that new URL and expects "Signed in for 50499990001" again. That last step probably holds because the browser link uses the same back end pages/cambio-plan address. The prefix assertion on the first URL shows that form, and the app presumably builds both links the same way.

For example, take a first URL ending in token=abc. Under the present lines it is loaded once, shows "Signed in for 50499990001", and the test moves on. Under the new lines the second load of token=abc must not contain that text. The browser intent must carry some token other than abc. Loading it must sign in again. If the app reused abc for the browser, the inequality check fails with the URL as its message.

No existing check is dropped or loosened. The first load's assertion keeps the same text, and the browser check keeps "&token=". The other two tests are untouched, and nothing outside this test class changes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -117,6 +118,23 @@
         return page.getIntent().getStringExtra("TIGO_URL");
     }
 
+    /**
+     * Loads the URL and returns its body as text, also when the back end answers with an error
+     * status, so that a spent hash can be checked by what the page says rather than by an
+     * exception. Returns an empty string when there is no body.
+     */
+    private static String pageText(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) return "";
+        try (InputStream page = body) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // page body as one token.
+            Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     @Test
     public void linkOpensWithTheAccountAndAOneTimeHash() throws Exception {
         backend = AppDriver.startBackend();
@@ -130,11 +148,9 @@
         assertTrue(url, url.startsWith(backend.baseUrl() + "pages/cambio-plan?&appID=miTigo&accountID=99990001&token="));
         // Loading the URL makes the back end look up the token. BackendServer.route removes the
         // hash when it serves the page, so each hash names the account only once.
-        try (InputStream page = new URL(url).openStream()) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // page body as one token.
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("Signed in for 50499990001"));
-        }
+        assertTrue(pageText(url).contains("Signed in for 50499990001"));
+        // A second load of the same URL finds the hash gone, so it no longer signs anyone in.
+        assertFalse(pageText(url).contains("Signed in for 50499990001"));
 
         // With a browser installed, the browser gets it.
         app.current().finish();
@@ -146,7 +162,12 @@
         link.performClick();
         // Waits until AppDriver has recorded an intent sent out of the app in external.
         app.runUntil(20000, () -> !app.external.isEmpty());
-        assertTrue(app.external.get(0).getDataString().contains("&token="));
+        String second = app.external.get(0).getDataString();
+        assertTrue(second.contains("&token="));
+        // The second click asks for a new hash: its URL differs from the spent one and still
+        // signs in.
+        assertFalse(second, second.equals(url));
+        assertTrue(pageText(second).contains("Signed in for 50499990001"));
     }
 
     @Test
